The save tests each show one save landing in an empty file, and nothing more. No test checks that a later save replaces an earlier one. Two pauses with a new point between them could leave the first save on disk and still pass. After the activity is recreated from saved state, nothing checks that it reads from and keeps writing to Ridge's own file. Nothing checks that it restores the camera. Nothing checks that its next save still holds every point. I want these cases covered, because they are what a user loses when a save goes stale or goes to the wrong place.

The class sets up one private map called Ridge. It then exercises three save routes: the timer's fifth tick, a pause, and a saved instance state followed by destroy. Every check has the same shape. Something happens, then the test polls the file's text until a JSON fragment appears. The pause and recreate tests both wait for "\"Points\":[{", which matches any points array that is not empty. That proves a save happened after a point existed. It does not prove that a save ever replaced an earlier one, because each of them makes exactly one point and waits for the first file that has it.

This gap is what I want to close. Take a map with one point, pause, resume, add a second point and pause again. The fragment check is already true after the first pause. A wait written like the present ones would pass at once, even if the second pause wrote nothing, or wrote to a different path. The recreate test has a second blind spot. It checks that the restored map has the name Ridge and one point. It does not check that the restored service gives the same map id, and therefore the same file. It does not check the camera, although the pause test shows the camera is part of what gets saved.

The helpers are the first thing to change. mapFile and addPoint are bound to the activity field, and the restored activity in a recreate test is a different object. I give mapFile a static form that takes the activity and keep the no-argument form that delegates to it, so the existing lambdas that call mapFile() stay as they are. addPoint gets the same treatment. It gains a form that takes the activity, the press position and the expected count, because a second point has to wait for a count of 2, not 1. The existing addPoint() becomes a call with (100, 150) and a count of 1, which is exactly the press and wait it does today.

Reopening the map through the menu button and Ridge's row is three lines with a comment, written inline in the pause test. I need it twice more, so it moves into a helper that takes the activity. The pause test then calls it in place of the inline lines. The steps run in the same order, so the pause test's checks behave as before. The comment moves with the steps.

The central new piece is a helper that pauses a given controller and waits for a save that actually replaces what was there. Before pausing it reads the file's current text. The file may be missing, and read returns an empty string in that case. The helper then waits until the text both contains the points fragment and differs from what it read. Afterwards it resumes and idles, and it returns the new text. I considered checking for a second point inside the JSON. That would mean guessing the shape of a point entry beyond "\"Points\":[{", which these tests never rely on. Comparing against the previous text is the honest test of "this save replaced that one". Reopening the map and counting points through PF_MapService then confirms what was replaced.

Here is the first example. The map has one point and no file exists yet. The helper reads "" as before. After the pause it waits for text containing the points fragment, and any text that qualifies is already different from "". The helper returns that text, the first save. Then a second point goes in at (160, 200), a spot the drag in the pause test already treats as inside the map view. At the second pause, before is the first save. The current lines would be satisfied the moment they look, because the first save already has the fragment. The new wait only ends when the file holds something else. Reopening must then show 2 points.

The second example is recreation. The test adds a point and drags the camera from (160, 200) to (60, 100), then records the centre. It runs pause, stop, saveInstanceState and destroy. It captures the file once, after destroy and before the reset, because the path depends on the current map id and the reset clears the services. After the point reaches that file, the services are reset and the activity is rebuilt with setup(state). This time the test keeps the ActivityController, since the restored activity has to be paused later. The restored activity's mapFile must equal the captured File. If it opened a fresh map, its id and path would differ and this comparison would fail, before anything else could hide it. The camera centre must match within the same 1e-6 degrees the pause test allows. Then a second point goes onto the restored map, the restored controller pauses, and the helper waits for that same file to change. Reopening must give 2 points.

I keep the existing recreate test as it is rather than widening it. It pins the narrow claim that the saved state alone restores the open map, and it stays readable. The new test builds on that claim instead of replacing it.

Some edge cases need thought. The timer could save between the helper's read and the pause. The file would then already hold the new point, and the pause's save could be identical text. The timer ticks every 10 seconds and counts to five before saving, so this is unlikely within one test. I accept it rather than stubbing the timer out. The restored activity may also rewrite the file while it opens the map. Reading before at the moment of the pause, not right after the first save, means such a write counts as part of the old state.

The static helpers take the activity as a parameter named in. The lambdas capture only that parameter, the expected count, the file and the before text. All of these are effectively final, so waitFor receives them just as it receives the existing lambdas. I declare throws Exception on the helpers that call reopening or idling, matching the test methods. I don't know exactly what waitForMap or idle declare. The narrower addPoint keeps InterruptedException, because it calls only what the existing addPoint already calls.

The comments need care. The header comment describes three routes and one file lookup, so it gains a sentence on replacing an earlier save and on a recreated activity writing to the same file. The mapFile comment says "the recreate test" builds the path after destroy. That becomes plural, since both recreate tests now do so. The addPoint comment named the fixed position (100, 150), so it now speaks of the given position and the expected count.

No existing check is loosened. The timer test is untouched. The pause test still waits for the same fragment and compares the same centre and count. The original recreate test keeps all three asserts. The new tests add only polls that are stricter and asserts on counts, paths and positions that the other tests already establish as meaningful.

What the new tests pin down comes to three things. A pause after a change always writes new text over the previous save, and that text reopens with every point. A recreated activity reopens Ridge from its own file, with the camera where it was left. The recreated activity's next save goes to that same file and carries the added point.

@@ -4,7 +4,9 @@
  * MainActivity through a controller that is kept for the lifecycle steps, creates a private map
  * named Ridge and waits for the map screen. The tests locate the file under the files directory by
  * the current map id, then poll its text until it holds an expected JSON fragment, since the
- * writes are not synchronous with the actions that cause them.
+ * writes are not synchronous with the actions that cause them. Later saves are awaited by their
+ * text changing from what the file held before, so that a stale earlier save cannot satisfy them,
+ * and a recreated activity is checked to go on writing to Ridge's own file.
  */
 package com.brivero.firemapper;
 
@@ -51,16 +53,31 @@
     }
 
     private File mapFile() {
+        return mapFile(activity);
+    }
+
+    private static File mapFile(MainActivity in) {
         // The path depends on the map service's current map id, so it has to be built while Ridge
-        // is still that map. The recreate test builds it after destroy but before the reset.
-        return new File(activity.getFilesDir(), "maps/" + PF_MapService.getInstance(activity).getMapID() + "/map");
+        // is still that map. The recreate tests build it after destroy but before the reset.
+        return new File(in.getFilesDir(), "maps/" + PF_MapService.getInstance(in).getMapID() + "/map");
     }
 
     private void addPoint() throws InterruptedException {
-        // A long press at (100, 150) in the map view's own coordinates adds a point; the wait
-        // checks that exactly one point exists.
-        longPressMap(activity, 100, 150);
-        AppTestSupport.waitFor("the point", () -> PF_MapService.getInstance(activity).getMapSet().getPointCount() == 1);
+        addPoint(activity, 100, 150, 1);
+    }
+
+    private static void addPoint(MainActivity in, int x, int y, int expected) throws InterruptedException {
+        // A long press at (x, y) in the map view's own coordinates adds a point; the wait checks
+        // that the map then holds exactly the expected number of points.
+        longPressMap(in, x, y);
+        AppTestSupport.waitFor("point " + expected, () -> PF_MapService.getInstance(in).getMapSet().getPointCount() == expected);
+    }
+
+    private static void reopen(MainActivity in) throws Exception {
+        // The menu button leads back to the maps list, from which Ridge's row reopens the map.
+        pressMapButton(in, MENU);
+        tapRow(mapRow(page(in, false), "Ridge"));
+        waitForMap(in);
     }
 
     private static String read(File file) {
@@ -73,6 +90,20 @@
         }
     }
 
+    private static String pauseAndWaitForSave(ActivityController<MainActivity> in, File file) throws Exception {
+        // The text is read just before the pause, so that only a save that replaces it ends the
+        // wait; a file that already held a points array from an earlier save is not enough.
+        String before = read(file);
+        in.pause();
+        AppTestSupport.waitFor("a save replacing the previous one", () -> {
+            String text = read(file);
+            return text.contains("\"Points\":[{") && !text.equals(before);
+        });
+        in.resume();
+        AppTestSupport.idle();
+        return read(file);
+    }
+
     @Test
     public void savesAtTheFifthTimerTick() throws Exception {
         File mapFile = mapFile();
@@ -105,10 +136,7 @@
         controller.resume();
         AppTestSupport.idle();
 
-        // The menu button leads back to the maps list, from which Ridge's row reopens the map.
-        pressMapButton(activity, MENU);
-        tapRow(mapRow(page(activity, false), "Ridge"));
-        waitForMap(activity);
+        reopen(activity);
 
         PF_MapSet mapSet = PF_MapService.getInstance(activity).getMapSet();
         assertEquals(1, mapSet.getPointCount());
@@ -116,6 +144,21 @@
         // Allows for 1e-6 degrees of rounding in each coordinate.
         assertEquals(centre.latitude, reopened.latitude, 1e-6);
         assertEquals(centre.longitude, reopened.longitude, 1e-6);
+    }
+
+    @Test
+    public void eachPauseReplacesTheSaveBeforeIt() throws Exception {
+        addPoint();
+        String first = pauseAndWaitForSave(controller, mapFile());
+        assertFalse(first.isEmpty());
+
+        // A second point at another spot; the next pause has to write over the first save rather
+        // than leave it on disk.
+        addPoint(activity, 160, 200, 2);
+        pauseAndWaitForSave(controller, mapFile());
+
+        reopen(activity);
+        assertEquals(2, PF_MapService.getInstance(activity).getMapSet().getPointCount());
     }
 
     @Test
@@ -140,4 +183,35 @@
         assertEquals("Ridge", mapSet.getMapName());
         assertEquals(1, mapSet.getPointCount());
     }
+
+    @Test
+    public void recreatedActivityKeepsSavingToTheSameFile() throws Exception {
+        addPoint();
+        dragMap(activity, 160, 200, 60, 100);
+        LatLng centre = googleMap(activity).getCameraPosition().target;
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Built once, after destroy but before the reset, while Ridge's id is still current.
+        File saved = mapFile();
+        AppTestSupport.waitFor("the saved point", () -> read(saved).contains("\"Points\":[{"));
+
+        AppTestSupport.reset();
+        AppTestSupport.signIn();
+        // The controller is kept so that the restored activity can be paused in its turn.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
+        MainActivity restored = again.get();
+        waitForMap(restored);
+
+        // The restored map has to be Ridge read from its own file, not a new map with its own id.
+        assertEquals(saved, mapFile(restored));
+        LatLng reopened = googleMap(restored).getCameraPosition().target;
+        assertEquals(centre.latitude, reopened.latitude, 1e-6);
+        assertEquals(centre.longitude, reopened.longitude, 1e-6);
+
+        // Its next save goes to the same file and holds both points.
+        addPoint(restored, 160, 200, 2);
+        pauseAndWaitForSave(again, saved);
+        reopen(restored);
+        assertEquals(2, PF_MapService.getInstance(restored).getMapSet().getPointCount());
+    }
 }
